Tapping a quoted reply only scrolls to it when that reply is already in the loaded list. If the quote is older than what has been paged in, nothing happens. The user has to pull down for history over and over, and may never find the quoted message. Tapping a quote should page back through history by itself until the quoted reply appears, with a sensible upper limit. It should stop quietly when there is no more history, a load fails, or the user sends a message. The row landed on should also flash briefly, so the user can see which reply was quoted.

Today `jumpToQuote` is a thin wrapper around `jumpToMessage(quote.id)`. That method asks `mItems.getItemIndexById(id)` for an index and calls `mListView.setSelection(index + headers)` only when the index is not negative. A negative index simply falls through. So quoting a reply that lies beyond the oldest loaded page is a dead tap: no scroll, no loading, no feedback. The class already has everything needed to fetch older replies. Pulling down calls `getMsgData().getOldMessages()`, and the result comes back through `onSyncReplyInterlocution` with `withScroll` false, which the code already reads as `isHistory`.

The cause is that the jump is one-shot and synchronous, while reaching an older reply needs an asynchronous loop: request a page of history, wait for it, look again. I want the fragment to keep a small piece of state, the id of the reply still being searched for and how many history pages have been asked for on its behalf. Each finished refresh then advances that search by one step.

The file already uses a deferral pattern of this kind for pushes. `checkPushMessage` sets `mNeedCheckPushMessage` when a refresh is running, and the delayed runnable in `setRefreshComplete` picks it up once `onRefreshComplete()` has run and the mode is back to `BOTH`. I hook the quote search into that same runnable. That way a new page is never started while the pull-to-refresh widget still shows the previous one, and the 800 ms label display keeps working. The alternative is to call `getOldMessages()` straight from `onSyncReplyInterlocution`. That would bypass the widget's refreshing state, so the user would see no loading header, and it could overlap with a running refresh. Driving it through `setMode(PULL_FROM_START)` plus `setRefreshing(true)` mirrors how `checkPushMessage` and `refreshOnLayout` start a pull-from-end load. The widget then calls `onPullDownToRefresh` and shows its "loading history" label.

The stepping logic lives in one helper, `continuePendingQuote`. It returns at once when nothing is pending or the view is gone. Otherwise it tries the jump first, and if the reply is found it clears the state and flashes the row. If the list is still refreshing, it returns and waits for the runnable that follows that refresh. When the page budget is used up, it gives up. Otherwise it counts one more page and starts a pull-from-start refresh. `jumpToQuote` resets any earlier search, tries a direct jump, and only enters the loop when the id is positive. Local, unsent replies are not on the server, so paging back cannot find them.

To make the direct attempt usable by the loop, `jumpToMessage` now returns the list position it selected, or -1. Its existing caller in `onSyncReplyInterlocution`, the unread jump, ignores the return value and behaves as before. The method is private, so nothing outside depends on its signature.

Stopping conditions matter more than the happy path. If a history load comes back with a non-zero `errorCode`, or with `addedSize == 0`, there is nothing older to find. In that case I cancel the pending search inside `onSyncReplyInterlocution`, before `setRefreshComplete` schedules the runnable. A manual pull-down by the user during a search counts the same way, which is right, because it fetches the same history. I also cap the number of pages at ten. A very old quote in a long topic should not keep the client loading for minutes. There is no suitable existing string for a "not found" message, and the resources are outside this change. So giving up is silent: the list stays wherever the last page left it, with the oldest loaded replies in reach.

A search can start while a pull-up refresh or a push-triggered load is running. In that case `continuePendingQuote` sees `isRefreshing()` and waits, and the runnable after that load re-runs it. Pushes must not cancel the search. `checkPushMessage` itself drives the pull-up path, so I deliberately do not cancel inside `onPullUpToRefresh`.

The runnable now calls `continuePendingQuote()` before the push check. If the search starts a new history page, `checkPushMessage` finds the list refreshing, sets `mNeedCheckPushMessage` back to true and returns. The push is therefore handled after that page, and neither flow is lost.

Sending a reply, which arrives through `onReplyInterlocutionSuccess`, scrolls to the bottom. I cancel the search there. Otherwise a late history page could yank the user away from their own new message. `onDestroyView` cancels it too. `ChatFragment` calls `onDestroyView` when its view goes away, and a fresh `onViewCreated` should not inherit a search aimed at a list that no longer exists.

For the flash, `setSelection` only records the position; the row view exists after the next layout pass. So `highlightMessage` posts to the list and then looks up the child at `position - getFirstVisiblePosition()`. If the child is null, because layout placed it elsewhere, it does nothing. Otherwise it runs an `AlphaAnimation` from 1 to 0.4, 300 ms long, repeated three times in reverse mode, which returns the view to full opacity. This is plain platform animation and needs no layout or drawable resources, hence the two new `android.view.animation` imports. A recycled row could still carry a running animation into another position. So `onMovedToScrapHeap` clears the view's animation before handing it to `mItems.recycleView`.

Here is an example. Reply 500 is quoted, and the loaded list starts at reply 900. Today `getItemIndexById(500)` is negative and the tap does nothing. With the new code, `mPendingQuoteId` becomes 500, the page count becomes 1, and a pull-from-start refresh starts. The sync comes back with `errorCode` 0 and `addedSize` 20, so the search stays pending. In the runnable after completion, suppose the index is 3 and there is one header view. Then `setSelection(4)` runs, the state clears, and row 4 flashes. If the second page instead returned `addedSize` 0, the search is cancelled in the sync callback and the runnable does nothing further for it.

A second example is a quote already on screen, at index 7 with one header. Before, the code selected position 8. Now it still selects position 8 and additionally flashes that row. This is the only visible difference for quotes that were already reachable.

The class comment currently says the class handles "the scroll to a quoted reply". I extend it to mention the paging through history, so the description matches the new behaviour.

A test should pin down several cases. A quote present in the list selects `index + headers` and starts no refresh. A missing quote with a positive id starts a pull-from-start refresh. A history sync with `addedSize == 0` or a non-zero error ends the search. After ten requested pages without a hit, no eleventh refresh starts. A search requested during a running pull-up is resumed by the completion runnable, and a push arriving mid-search is still serviced afterwards. A reply sent during the search cancels it. A non-positive quote id never triggers paging.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,15 +35,23 @@
 
 /**
  * The list of replies of a Q&A chat: pull down for history, pull up for newer replies, the
- * long-press menu of a reply, and the scroll to a quoted reply.
+ * long-press menu of a reply, and the scroll to a quoted reply (paging back through history when
+ * the quoted reply is older than the loaded ones).
  */
 public class ChatMessageBox extends ChatFragment.ChatModel
         implements AbsListView.RecyclerListener, AdapterView.OnItemLongClickListener, ReplyInterlocutionList.IReplyInterlocutionListContextDelegate,
         ChatMessageData.IPushMessageChangedDelegate, UserInfoList.IUserInfoListDelegate,
         UserIdentityInfoList.IIdentityInfoDelegate {
     private static final String TAG_MENU_REPLY_INTERLOCUTION = "menu_reply_interlocution";
+    // how many history pages a quote jump may request before giving up
+    private static final int MAX_QUOTE_HISTORY_PAGES = 10;
 
     private boolean mNeedCheckPushMessage = false;
+
+    // the quoted reply still being searched for in older history, 0 when none
+    private int mPendingQuoteId = 0;
+    // history pages requested on behalf of mPendingQuoteId
+    private int mPendingQuotePages = 0;
 
     final ChatMessageBoxItems mItems = new ChatMessageBoxItems(this);
     PullToRefreshListView mPullToRefreshListView;
@@ -164,6 +174,7 @@
     @Override
     public void onDestroyView() {
         hideMsgMenu();
+        cancelPendingQuote();
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) null);
             mListView.setOnItemLongClickListener(null);
@@ -181,6 +192,8 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
+        // a quote highlight must not follow the view to another position
+        view.clearAnimation();
         mItems.recycleView(view);
     }
 
@@ -291,6 +304,10 @@
         if (errorCode == 0) {
             ReplyInterlocutionList.clearReplyUnread(interlocutionId);
         }
+        // no older replies could be fetched: the quoted reply cannot be reached by paging back
+        if (isHistory && mPendingQuoteId != 0 && (errorCode != 0 || addedSize == 0)) {
+            cancelPendingQuote();
+        }
         setRefreshComplete(errorCode, addedSize, isHistory);
     }
 
@@ -301,6 +318,8 @@
         }
         mItems.onMessageListChanged(true);
         notifyDataSetChanged();
+        // the own reply wins: a late history page must not scroll away from it
+        cancelPendingQuote();
         scrollToBottomInside();
     }
 
@@ -348,6 +367,9 @@
                     if (mPullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    // a quote jump waiting for this refresh jumps now or asks for the next page;
+                    // a push checked below is then deferred until that page is in
+                    continuePendingQuote();
                     if (mNeedCheckPushMessage) {
                         mNeedCheckPushMessage = false;
                         checkPushMessage();
@@ -359,18 +381,99 @@
 
     // ---- quote ----
 
-    private void jumpToMessage(int id) {
+    /**
+     * Selects the reply with the given id.
+     *
+     * @return the list position that was selected, or -1 when the reply is not loaded
+     */
+    private int jumpToMessage(int id) {
         if (mListView == null) {
-            return;
+            return -1;
         }
         int index = mItems.getItemIndexById(id);
-        if (index >= 0) {
-            mListView.setSelection(index + mListView.getHeaderViewsCount());
-        }
-    }
-
+        if (index < 0) {
+            return -1;
+        }
+        int position = index + mListView.getHeaderViewsCount();
+        mListView.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Scrolls to the quoted reply and flashes it. A reply older than the loaded ones is searched for
+     * by loading history page by page, at most {@link #MAX_QUOTE_HISTORY_PAGES} pages; the search
+     * stops silently when no older replies come back or a load fails.
+     */
     public void jumpToQuote(ReplyInterlocution quote) {
-        jumpToMessage(quote.id);
+        cancelPendingQuote();
+        int position = jumpToMessage(quote.id);
+        if (position >= 0) {
+            highlightMessage(position);
+            return;
+        }
+        // a reply not yet on the server cannot be found in its history
+        if (quote.id <= 0 || mPullToRefreshListView == null) {
+            return;
+        }
+        mPendingQuoteId = quote.id;
+        continuePendingQuote();
+    }
+
+    /**
+     * One step of a quote search: jump when the reply is loaded, otherwise request the next page of
+     * history. While a refresh runs the step waits for the runnable that completes it.
+     */
+    private void continuePendingQuote() {
+        if (mPendingQuoteId == 0 || mPullToRefreshListView == null) {
+            return;
+        }
+        int position = jumpToMessage(mPendingQuoteId);
+        if (position >= 0) {
+            cancelPendingQuote();
+            highlightMessage(position);
+            return;
+        }
+        if (mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (mPendingQuotePages >= MAX_QUOTE_HISTORY_PAGES) {
+            cancelPendingQuote();
+            return;
+        }
+        mPendingQuotePages++;
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setRefreshing(true);
+    }
+
+    private void cancelPendingQuote() {
+        mPendingQuoteId = 0;
+        mPendingQuotePages = 0;
+    }
+
+    /**
+     * Briefly flashes the row at the given list position once the selection has been laid out.
+     */
+    private void highlightMessage(final int position) {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView == null) {
+                    return;
+                }
+                View child = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                if (child == null) {
+                    return;
+                }
+                AlphaAnimation flash = new AlphaAnimation(1f, 0.4f);
+                flash.setDuration(300);
+                flash.setRepeatCount(3);
+                flash.setRepeatMode(Animation.REVERSE);
+                child.startAnimation(flash);
+            }
+        });
     }
 
     // ---- menu ----
